The reserve sheet cannot tell "this package has no discount" apart from "discounts have not arrived yet" or "the discount request failed". Discounts are requested once when the screen opens. If the user taps reserve before that request answers, or after it fails or returns an error message, the sheet says 暂无优惠 and the order goes out without a discount the user may be entitled to. Reserve should wait for a request that is still running, and ask again after a failure. If discounts still cannot be loaded, the sheet should say so and offer a retry instead of claiming there are none.

Right now `init` calls `initDiscount` exactly once. That method subscribes to `getDiscount`, shows a loading dialog in `onSubscribe`, and fills `youhuiDate` only when `onNext` sees an empty error message. Otherwise it toasts the message. `onError` dismisses the dialog and toasts `R.string.error_internet`, and `onComplete` dismisses the dialog. Nothing records how that request ended, and nothing requests the discounts again.

`reserve` therefore has only one signal to go on, which is `youhuiDate.size() > 0`. When the list is empty it leaves the flow layout empty and sets `discountInfoView` to 暂无优惠. The pay listener then skips the `discount_id` and `discount_info` keys because `youhuiDate.size()` is zero. That happens in three different situations. The package may really have no matching discount. The request may still be in flight. Or the request may have failed or returned an error message. The user sees the same "no discount" text in all three, and can place an order that leaves out a discount the server would have offered.

A concrete case: the package id is "12" and the server holds discounts tagged "0", "12" and "7". On a good network the list ends up holding the "0" and "12" entries, the sheet shows 优惠1 and 优惠2 with the first one preselected, and pay sends its `discount_id`. If the first request fails instead, `onError` only toasts. A later reserve tap opens the sheet with 暂无优惠, and pay sends only the user fields plus `taocan_id` and `taocan_name`. The order is created without any discount, and the discount the user should have had is silently lost.

I want the activity to remember how the discount request ended. I will use three int constants (`DISCOUNT_LOADING`, `DISCOUNT_LOADED`, `DISCOUNT_FAILED`) and a `discountState` field that starts at `DISCOUNT_LOADING`. `initDiscount` sets the state to loading when it starts. `onNext` sets it to loaded only on an empty error message. The error-message branch and `onError` set it to failed. `onComplete` also turns a state that is still loading into failed, because a stream that completes without ever calling `onNext` has told us nothing. I considered deriving the state from the list being empty or from the dialog being visible, but an empty list is also a legitimate answer, so an explicit state is the only honest signal.

`reserve` keeps its login check unchanged and gains two branches before the sheet is built. If the state is loading, it sets `reserveWhenDiscountReady` and returns, so the sheet opens when the request ends. If the state is failed and `discountRetried` is false, it sets both flags and calls `initDiscount` again. Only the last branch builds the sheet as today, and it first clears `discountRetried` so that a later failed state gets its own retry.

Both `onError` and `onComplete` end in a small helper, `onDiscountRequestEnded`. It dismisses the loading dialog exactly as both callbacks did before. If a reserve tap was waiting, it clears the flag and calls `reserve()` once. I replay through `reserve()` itself rather than moving the sheet code into a new method. The `@OnClick` method has to keep its no-argument signature for the generated ButterKnife binding, and replaying through it also re-checks the token. The `discountRetried` flag is what stops the replay from looping. After a failed retry, `reserve()` reaches the sheet branch instead of asking a third time. After a successful retry, the state is loaded and the sheet opens with the tags.

Because a retry can now run after an earlier attempt, `onNext` clears `youhuiDate` before the filter loop. Today a second successful answer could never happen. With retries it could, and without the clear the list would hold duplicates and the tag positions passed to `youhuiDate.get(i)` in the pay listener would no longer line up with the tags. The filter itself stays the same: an entry is kept when `from_taocan_id` equals "0" or equals `id`.

The sheet's empty branch splits in two. When the state is failed, which now means the retry also failed, the text reads 优惠信息加载失败，点击重试. A click on it dismisses the sheet, marks a retry, sets the waiting flag and calls `initDiscount`. When that ends, the sheet opens again through the same replay path. When the state is loaded and the list is empty, the text stays 暂无优惠. Ordering is still allowed after a failure. The pay listener still adds discount keys only when the list is non-empty. I do not want to block ordering if the discount endpoint is down, as long as the user has been told.

The replay can arrive after the user has already left the screen, because the request outlives a tap on `iv_back`. Opening a bottom sheet on a finishing activity would fail. So the helper checks `isFinishing()` before calling `reserve()`, and `onDestroy` clears `reserveWhenDiscountReady` so that nothing is pending once the activity is gone. Both the dismiss and the toast in `onError` stay as they were.

Some edge cases need checking. Tapping reserve twice while loading only sets a boolean, so the sheet opens once. A tap while the initial request is still running, followed by that request failing, gives one automatic retry. The replay finds the state failed and `discountRetried` false, so it asks again and only then opens the sheet. No second request starts while one is in flight, because both places that start one are guarded by the failed state. The sheet's retry text can only be clicked after the sheet is shown, and by then no request is running. An error-message answer now also counts as failed. The server's message is still toasted exactly as before, and the sheet then shows the failure text instead of 暂无优惠.

Several comments become false and need fixing. The `youhuiDate` doc says a tap before the answer shows the no-discount text. The class header describes the discount flow. The `initDiscount` doc and the remark on the `onError` dismissal need updating. The comment above the tag branch says the only fallback is the no-discount text. The init comment about creating `youhuiDate` before the callback adds to it stays true.

A test should pin down four things. First, with a failing first request and a successful second one returning entries tagged "0" and "12" for id "12", one reserve tap ends with the sheet open on two tags and pay sends the first entry's `discount_id`. Second, with two failing requests, the sheet shows the failure text and pay sends no discount keys. Third, with a successful empty answer, the text is still 暂无优惠 and no second request is made. Fourth, a tap during loading followed by finishing the activity opens nothing.

@@ -4,7 +4,9 @@
  * intent, loads the page for that id, sets up the WebView, and fetches discounts, keeping in
  * youhuiDate only those that match this package. The radio buttons switch the page's tabs through
  * JavaScript calls. The other-package sheet returns the chosen package to the caller through
- * setResult. The reserve sheet sends an order carrying the discount picked from youhuiDate. The
+ * setResult. The reserve sheet sends an order carrying the discount picked from youhuiDate; it
+ * waits for a discount request still in flight and asks again once after a failed one, so a
+ * missing answer is not shown as "no discount". The
  * view fields and click handlers all of these use are filled by ButterKnife.bind in onCreate.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
@@ -83,10 +85,33 @@
     private String title;//套餐名称
     private String url; //加载的网页
     /**
-     * Starts empty and is filled only when the discount request answers, so a reserve tap before
-     * then shows the no-discount text.
+     * Starts empty and is filled only when a discount request succeeds; discountState tells an
+     * empty list that is the real answer apart from one that is still loading or failed.
      */
     private List<Youhui> youhuiDate; //折扣信息
+    /**
+     * A discount request is in flight; a reserve tap now waits for it instead of opening the sheet.
+     */
+    private static final int DISCOUNT_LOADING = 0;
+    /**
+     * The last discount request answered without an error message, so youhuiDate is the answer.
+     */
+    private static final int DISCOUNT_LOADED  = 1;
+    /**
+     * The last discount request failed or reported an error, so youhuiDate says nothing.
+     */
+    private static final int DISCOUNT_FAILED  = 2;
+    private int discountState = DISCOUNT_LOADING; //折扣加载状态
+    /**
+     * Set when a reserve tap is waiting for the discount request; the end of that request replays
+     * reserve once and clears it.
+     */
+    private boolean reserveWhenDiscountReady;
+    /**
+     * Set when the current discount request was started for a waiting reserve, so a second failure
+     * opens the sheet with the failure text instead of asking again.
+     */
+    private boolean discountRetried;
     @BindView(R.id.pb)
     ProgressBar        pb;
 
@@ -129,9 +154,12 @@
 
     /**
      * Requests every discount, shows the loading dialog from subscription until the stream ends or
-     * fails, and copies matching entries into youhuiDate for reserve to use.
+     * fails, and copies matching entries into youhuiDate for reserve to use. discountState stays
+     * DISCOUNT_LOADING until the stream ends, becomes DISCOUNT_LOADED after an answer without an
+     * error message and DISCOUNT_FAILED otherwise; a reserve tap that waited is then replayed.
      */
     private void initDiscount() {
+        discountState = DISCOUNT_LOADING;
         RetrofitManager.getInstance().getDiscount()
                        .compose(this.applySchedulers())
                        .subscribe(new Observer<BaseResponse<List<Youhui>>>() {
@@ -147,6 +175,9 @@
                                // any other message is shown to the user and no discounts are kept.
                                if (error.equals("")) {
                                    List<Youhui> infos = stringBaseResponse.getInfos();
+                                   // A repeated request replaces whatever an earlier one kept, so
+                                   // tag positions keep matching youhuiDate.
+                                   youhuiDate.clear();
                                    for (int i = 0; i < infos.size(); i++) {
                                        Youhui youhui = infos.get(i);
                                        String from_taocan_id = youhui.getFrom_taocan_id();
@@ -157,25 +188,47 @@
                                            youhuiDate.add(youhui);
                                        }
                                    }
+                                   discountState = DISCOUNT_LOADED;
                                } else {
+                                   // The discounts count as unknown rather than as none.
+                                   discountState = DISCOUNT_FAILED;
                                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                                }
                            }
 
                            @Override
                            public void onError(Throwable e) {
-                               // Dismisses the loading dialog here as well as in onComplete,
-                               // because a failed stream ends with onError and never calls
-                               // onComplete.
-                               dismissDialog();
+                               // Ends the request here as well as in onComplete, because a failed
+                               // stream ends with onError and never calls onComplete.
+                               discountState = DISCOUNT_FAILED;
+                               onDiscountRequestEnded();
                                Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
                            }
 
                            @Override
                            public void onComplete() {
-                               dismissDialog();
+                               // A stream that completes without any answer leaves the discounts
+                               // unknown.
+                               if (discountState == DISCOUNT_LOADING) {
+                                   discountState = DISCOUNT_FAILED;
+                               }
+                               onDiscountRequestEnded();
                            }
                        });
+    }
+
+    /**
+     * Closes the loading dialog and, if a reserve tap was waiting for this request, replays it
+     * once; nothing is opened when the screen is already closing.
+     */
+    private void onDiscountRequestEnded() {
+        dismissDialog();
+        if (reserveWhenDiscountReady) {
+            reserveWhenDiscountReady = false;
+            if (!isFinishing()) {
+                reserve();
+            }
+        }
     }
 
     @Override
@@ -400,7 +453,17 @@
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT)
                  .show();
             startActivity(new Intent(activity, LoginActivity.class));
+        } else if (discountState == DISCOUNT_LOADING) {
+            // The discounts are still on their way; the sheet opens when the request ends.
+            reserveWhenDiscountReady = true;
+        } else if (discountState == DISCOUNT_FAILED && !discountRetried) {
+            // The discounts are unknown, so they are asked for once more before the sheet opens.
+            discountRetried = true;
+            reserveWhenDiscountReady = true;
+            initDiscount();
         } else {
+            // The sheet is opening now; a later failed state gets its own retry.
+            discountRetried = false;
             MyBottomSheetDialog dialog =
                     new MyBottomSheetDialog(activity);
             View view = View.inflate(activity, R.layout.pop_youhui, null);
@@ -490,7 +553,7 @@
                     }
                 });
             // Tags are built only when discounts were loaded; otherwise the flow layout stays
-            // empty and just the no-discount text is shown.
+            // empty and the text says either that there is no discount or that loading failed.
             if (youhuiDate.size() > 0) {
                 TagAdapter adapter = new TagAdapter<Youhui>(youhuiDate) {
                     @Override
@@ -532,6 +595,21 @@
                         return true;
                     }
                 });
+            } else if (discountState == DISCOUNT_FAILED) {
+                // The retry failed too: the sheet says so instead of claiming there is no
+                // discount, and a tap on the text closes it and asks once more.
+                discountInfoView.setText("优惠信息加载失败，点击重试");
+                discountInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            discountRetried = true;
+                            reserveWhenDiscountReady = true;
+                            initDiscount();
+                        }
+                    }
+                });
             } else {
                 discountInfoView.setText("暂无优惠");
             }
@@ -546,6 +624,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discount request that ends after this point must not reopen the reserve sheet.
+        reserveWhenDiscountReady = false;
         // Child views are removed before destroy so the WebView is torn down with nothing still
         // attached to it.
         mWebView.removeAllViews();
